The transfer code can say that a GV is blocked by an SMS-TAN restriction, but only as one yes or no across all stored accounts. A customer with several accounts cannot be told which of them are affected, and a screen with an account already chosen gets "yes" even when only a different account is restricted. Make it possible to find out which stored accounts are blocked, to get a readable text naming them with masked numbers, and to ask about the selected account alone. The existing yes/no answer and the TAN dialog must stay as they are.

The check in isGvNotSupportetBecauseOfSmsTan walks through the stored accounts and returns true at the first one that meets three conditions: the account allows the GV, it needs the SMS-TAN warning, and its HBCI user is TAN-obliged for the given userId. At that moment the method knows exactly which account caused the answer, and then it throws that knowledge away. All that leaves the method is a boolean.

That is enough to decide whether to show a warning, but not enough to write a good one. I know that the prepaid card screen asks this question with "PPD", and the most it can learn is that some account somewhere is restricted. A customer with one restricted account among several has no way of knowing which one to fix or avoid.

There is a second gap that matters more inside a transfer core. The core keeps the selected account in mAccount, yet the static check never looks at it. If the selected account is fine and another stored account is restricted, the answer is still true. For a question about all accounts that is correct; for a question about the account the user has picked it is misleading, and nothing here offers the narrower question.

The condition itself is what all of these questions share, so I want it in one place. I move it into a private helper, isBlockedBySmsTan, which takes one account, the GV and the userId. The order of evaluation stays: null account first, then isGvAllowed, then isSmsTanWarningNeeded, and the TAN obligation only if the others hold. The obligation check is therefore still not asked about accounts that fail earlier.

The existing boolean method keeps its signature, its guard for a null or empty first argument and its early return. I could express it as "the list of blocked accounts is not empty", which is shorter, but that would evaluate every account even when the first already settles it. An account later in the collection whose data causes trouble would then start to affect a call that never reaches it today. Keeping the loop costs a few lines and avoids that.

For the wider question I add getKontenBlockedBySmsTan, which goes through the same accounts and collects every match. It returns a fresh ArrayList, so a caller can sort or trim it without touching the stored accounts, and it returns an empty list rather than null when nothing is blocked or when no GV is given. The order is simply the order in which the stored accounts are iterated, which is the most predictable choice I can make here.

A list of Konto objects still leaves each screen to build its own wording, and that is where masking could get forgotten. The TAN dialog already shows a source account as its name plus a number passed through UIBaseUtils.maskAccountNumber. I pull that combination into getAccountText with the separator as a parameter, and let getSmsTanBlockedKontenText use it too. Both places then mask in the same way, and a full account number does not slip into a warning.

The separator has to differ between the two uses. In the TAN dialog the name and the masked number stand on two lines, and that must remain so, so the source row passes a line break. In a list of several accounts, two lines per account would be hard to read, so there the name and number are joined by a space and the line break separates one account from the next. Two small private constants carry these strings.

Take three stored accounts, where "Giro" and "Business" meet all three conditions and "Savings" does not allow the GV. Today the boolean check stops at "Giro" and returns true, and that is all anyone learns. With the new code the boolean is still true after looking at "Giro" only, the list holds "Giro" and "Business", and the text has two lines, each with the account name, a space and the masked number. If "Savings" is the selected account, the question about the selection answers false.

As a second input, take an empty string for the GV. Today the boolean method returns false without reading the stored accounts. It still does, the list comes back empty by the same guard, the text is an empty string, and the question about the selected account is false. A null GV behaves in the same way, so callers need no extra check before asking.

The question about the selection is an instance method, isSelectedKontoBlockedBySmsTan, because mAccount belongs to the core. Before any account is set, mAccount is null; the shared helper treats a null account as not blocked, so the method returns false instead of throwing. That differs from the TAN dialog, which throws for a missing account today and keeps doing so, because getAccountText dereferences the account just as the present expression does. I do not want to soften that in passing.

The parameter called accountNumber in the existing method is misleading, since it goes to isGvAllowed and callers hand over a GV such as "PPD". I leave the name alone there and use gvCode in the new methods, where it reads correctly from the start. I do put the @return line right, though: "true, if successful" describes nothing this method does, and it is the natural spot to point to the method that tells which accounts are meant.

No screen changes its behaviour by this alone. The prepaid screen can go on using the boolean and move to the text when its warning is reworded; that wording probably needs a string resource, which belongs with the screen and not here. I also add no heading or limit to the text, because any such words would have to be translated and this class should not decide them. An unusually long list of accounts is the caller's layout concern, and the list method gives it the means to handle that.

Tests should pin down that the list contains exactly the accounts meeting all three conditions, in iteration order, and skips a null entry. They should check that the boolean check agrees with the list being non-empty, and that an empty GV yields false, an empty list and an empty text. One case should select an unrestricted account while another is restricted and expect false for the selection but true overall. Finally, the source row of the TAN dialog should be compared against the name, a line break and the masked number, to prove that sharing the formatting leaves it unchanged.

@@ -22,6 +22,9 @@
 import com.jaldavik.smob.android.transfer.TransferValidatorCore;
 import com.jaldavik.smob.android.transfer.presenter.IKontoChangeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.StringTable;
 
 /**
@@ -40,6 +43,12 @@
 
 	/** Constant indicating that there is no string/labei identifier. */
 	public static final int NO_TEXTKEY = -1;
+
+	/** Separates the lines of a displayed text. */
+	private static final String LINE_BREAK = "\n";
+
+	/** Separates account name and masked account number if both are shown on one line. */
+	private static final String NAME_NUMBER_SEPARATOR = " ";
 
 	/** the transferActivityCallback to call in the transfer fragments */ 
 	protected TransferFragmentBase.TransferActivityCallback transferActivityCallback;
@@ -92,23 +101,81 @@
 	 *            the value checked with Konto#isGvAllowed
 	 * @param userId
 	 *            the value passed to the TAN obligation check
-	 * @return true, if successful
+	 * @return true, if at least one stored account is blocked; see
+	 *         {@link #getKontenBlockedBySmsTan(String, String)} for the accounts concerned
 	 */
 	public static boolean isGvNotSupportetBecauseOfSmsTan(final String accountNumber, final String userId) {
 		// A null or empty value returns false without reading the stored accounts.
 		if (accountNumber != null && accountNumber.length() > 0) {
 			for (Konto account : DataManager.getInstance().getKonten()) {
-				if (account != null && account.isGvAllowed(accountNumber) &&
-						TransferUtils.isSmsTanWarningNeeded(account)) {
-					// True only for an account that allows the GV, needs the SMS-TAN warning, and
-					// whose HBCI user is TAN-obliged for userId.
-					if (TanObligationCheck.isGvTanObliged(account.getHbciBenutzer(), userId)) {
-						return true;
-					}
+				if (isBlockedBySmsTan(account, accountNumber, userId)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the stored accounts on which the given GV is blocked by an SMS-TAN restriction.
+	 * 
+	 * @param gvCode
+	 *            the GV to check
+	 * @param userId
+	 *            the value passed to the TAN obligation check
+	 * @return a new list with the blocked accounts in the order they are stored; empty if there is
+	 *         none or if no GV is given
+	 */
+	public static List<Konto> getKontenBlockedBySmsTan(final String gvCode, final String userId) {
+		final List<Konto> blockedKonten = new ArrayList<Konto>();
+		if (gvCode != null && gvCode.length() > 0) {
+			for (Konto account : DataManager.getInstance().getKonten()) {
+				if (isBlockedBySmsTan(account, gvCode, userId)) {
+					blockedKonten.add(account);
+				}
+			}
+		}
+		return blockedKonten;
+	}
+
+	/**
+	 * Returns a displayable text naming the stored accounts on which the given GV is blocked by an
+	 * SMS-TAN restriction. Each account takes one line with its name and masked account number.
+	 * 
+	 * @param gvCode
+	 *            the GV to check
+	 * @param userId
+	 *            the value passed to the TAN obligation check
+	 * @return the text, empty if no account is blocked
+	 */
+	public static String getSmsTanBlockedKontenText(final String gvCode, final String userId) {
+		final StringBuilder text = new StringBuilder();
+		for (Konto account : getKontenBlockedBySmsTan(gvCode, userId)) {
+			if (text.length() > 0) {
+				text.append(LINE_BREAK);
+			}
+			text.append(getAccountText(account, NAME_NUMBER_SEPARATOR));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks a single account for an SMS-TAN restriction on the given GV.
+	 * 
+	 * @param account
+	 *            the account to check, may be null
+	 * @param gvCode
+	 *            the GV to check, neither null nor empty
+	 * @param userId
+	 *            the value passed to the TAN obligation check
+	 * @return true, if the GV is blocked on this account
+	 */
+	private static boolean isBlockedBySmsTan(final Konto account, final String gvCode, final String userId) {
+		// True only for an account that allows the GV, needs the SMS-TAN warning, and
+		// whose HBCI user is TAN-obliged for userId.
+		return account != null && account.isGvAllowed(gvCode) &&
+				TransferUtils.isSmsTanWarningNeeded(account) &&
+				TanObligationCheck.isGvTanObliged(account.getHbciBenutzer(), userId);
 	}
 
 	@Override
@@ -150,9 +217,8 @@
 
 		// mAccount must be set through initDefaults or setAccount first; a null account throws
 		// here.
-		fields.addField(R.string.ueberweisung_auftraggeber_dp, mAccount.getAccountName() + "\n"
-				+ UIBaseUtils.maskAccountNumber(mAccount.getAccountNumber()),
-				"source_name");
+		fields.addField(R.string.ueberweisung_auftraggeber_dp,
+				getAccountText(mAccount, LINE_BREAK), "source_name");
 
 		fields.addField(R.string.ueberweisung_empfaenger,
 				transferData.receiver, "receiver_name");
@@ -181,6 +247,20 @@
 	 */
 	protected String getIbanFromTransferData(final TransferData transferData) {
 		return IbanFormatter.format(transferData.accNumber);
+	}
+
+	/**
+	 * Returns the name and the masked account number of an account for display.
+	 * 
+	 * @param account
+	 *            the account, must not be null
+	 * @param separator
+	 *            the text between name and masked account number
+	 * @return the displayable text
+	 */
+	private static String getAccountText(final Konto account, final String separator) {
+		return account.getAccountName() + separator
+				+ UIBaseUtils.maskAccountNumber(account.getAccountNumber());
 	}
 
 	@Override
@@ -207,6 +287,22 @@
 	}
 	
 	/**
+	 * Determines whether the given GV is blocked by an SMS-TAN restriction on the selected account.
+	 * Restrictions on other stored accounts have no influence on the result.
+	 * 
+	 * @param gvCode
+	 *            the GV to check
+	 * @param userId
+	 *            the value passed to the TAN obligation check
+	 * @return true, if the selected account is blocked; false if it is not, if no account is
+	 *         selected or if no GV is given
+	 */
+	public boolean isSelectedKontoBlockedBySmsTan(final String gvCode, final String userId) {
+		return gvCode != null && gvCode.length() > 0 &&
+				isBlockedBySmsTan(mAccount, gvCode, userId);
+	}
+
+	/**
 	 * Return the currently initiated transfer type.
 	 * 
 	 * @return the transferType
